The persistent key-value store only supports writing one key and reading one key. There is no way to delete an entry, wipe the store, check whether a key exists, or write several keys without rewriting every location once per key. Passing a null value is also inconsistent: a later read in the same process returns null instead of the caller's default, and what gets persisted depends on how the JSON library treats nulls.

The store should support removing single entries, clearing everything, batch updates, existence checks and a snapshot of all entries. A null value should mean "absent" both in memory and on disk.

The store keeps everything in the static `_saveData` HashMap. `InitSavePath` fills it once from the location with the newest `__write` timestamp. After that, every `SaveCookieData` call puts one key and then runs `SaveData`. `SaveData` serializes the whole map with `new JSONObject(_saveData)` and writes it, plus a fresh `System.currentTimeMillis()` stamp, to every path in `_savePath`. The only way back out is `GetCookieData`, which returns the mapped value or `defValue`. Nothing removes a key, and a key that was ever written stays until the app data is wiped.

The closest thing to a removal today is `SaveCookieData(key, null)`, and it misbehaves. `_saveData.put(key, null)` leaves the key present, so `GetCookieData` takes the `containsKey` branch and returns null rather than the default. The JavaScript bridge calls `GetCookieData(key, "")` and probably expects a string, so it would get null back. The persisted side is not governed by any rule of this store either. Whatever `JSONObject` makes of a null map value is what lands in `__cookie`, and on the next start `optString` turns that into some string. The in-process answer and the after-restart answer can disagree.

Example: the internal location holds `{"a":"1","b":"2"}`. Today, `SaveCookieData("b", null)` followed by `GetCookieData("b", "x")` returns null, and "b" is still a key of the map. With the new behaviour, the same two calls return "x", and the next save writes `{"a":"1"}`.

I want a single rule: a null value means the key is absent. A private helper applies one change to the map. On null it removes the key and reports whether the key existed. Otherwise it puts the value and reports whether the value actually changed. `SaveCookieData` goes through this helper and still calls `SaveData` unconditionally, so the existing single-key path keeps writing on every call as it does now. The only difference is the null case, which now yields the caller's default afterwards. I also document on the `_saveData` field that it never holds null, since the rest of the class can then rely on that.

The load path needs the same rule, or old files would bring null-ish entries back. In the loop that copies `jb` into `_saveData`, I skip keys for which `jb.isNull(key)` is true. That covers an explicit JSON null that an earlier build may have written. The file format stays the same: a flat JSON object of strings plus a separate millisecond timestamp file. Only the interpretation of a null entry changes, and such an entry now reads as missing.

Removal is `RemoveCookieData(key)`. It runs `InitSavePath`, removes through the helper, and rewrites all locations only if the key was there. It returns whether something was removed. A caller can tell a real deletion from a no-op, and a no-op does not touch the disk.

Clearing is the part where the mechanics of the multi-location store matter. One tempting approach is to delete the `__cookie` and `__write` files. That is wrong here. If the internal delete succeeds and the external one fails, the next `InitSavePath` finds no internal timestamp and a valid external one, so the cleared data comes back. Writing instead is safe. `ClearCookieData` empties the map and calls `SaveData`, which writes `{}` and a fresh timestamp T to every location. Suppose the internal location is rewritten with T and the external `__cookie` write throws. The cookie goes before the timestamp, so the external location keeps its older stamp, and the internal `{}` wins the strict `tempTime > maxTime` comparison on the next load. The existing ordering in `SaveData` already gives the right result. I only extend its comment to say it also serves removal and clearing, and that an empty map is written rather than the files being deleted. That way nobody later "optimizes" clearing into deletion.

The batch method takes a `Map<String, String>`, which needs a `java.util.Map` import. It applies every entry through the helper and then saves once. The main point is cost. Each `SaveData` rewrites two files per location, so ten keys through `SaveCookieData` with both locations mean forty file writes, half of them carrying the whole map. The batch does one pass. A null or empty argument returns immediately. Null keys are skipped, because the map would accept them but serializing the map would not handle them sensibly. Null values remove their keys, matching the single-key rule. If no entry changes the map, nothing is written. That is acceptable for a new method, and it avoids bumping timestamps for no reason.

I considered making `SaveCookieData` skip the write when the value is unchanged, as the batch does. I decided against it: the existing method keeps its exact write-on-every-call behaviour apart from the null case, and callers that rely on the timestamp being refreshed keep getting that.

Two read helpers round this out. `HasCookieData(key)` answers presence without forcing the caller to pick a sentinel default, which matters because an empty string is a legitimate stored value. `GetCookieDataAll()` returns a new HashMap copy of the current contents, so callers can inspect or export the store without being able to mutate `_saveData` behind the save logic. Both run `InitSavePath` first, like `GetCookieData`, so they see the loaded data even as the first call of the process.

The single-value read keeps its comment: a key is still found only if it was stored in this process or loaded from the newest location. A removed key is simply neither. The class header comment gets a sentence on removal, clearing, batching and the null rule, since it describes the store's contract.

Edge cases I want to keep straight. Removing a key that only existed in an older, losing location does nothing, because that location is never loaded. Clearing with only the internal location writes `{}` there, and that is the whole store. A batch that mixes a removal and a put of the same key cannot happen, since map keys are unique. A batch called before `Init` fails in `InitSavePath` exactly as `SaveCookieData` would. Single-key `SaveCookieData(null, value)` behaves as it does today, because I do not add key checks to that path.

A test should save "a" and "b", remove "b", and assert that the removal returns true, that `GetCookieData("b", "x")` returns "x", and that a second removal returns false. It should check that `SaveCookieData("a", null)` makes `HasCookieData("a")` false. It should check that a batch of two keys leaves both readable, and that `ClearCookieData` leaves `GetCookieDataAll()` empty. To check persistence across a reload, the test probably has to reset `_initPath` as well as clearing `_savePath` and `_saveData`, as the existing test already does for the latter two. Then it can assert that a cleared store reloads empty and a removed key stays removed.

@@ -3,8 +3,10 @@
  * info, manifest meta-data and device id, report storage space, and keep a small string key-value
  * store persisted as JSON. The store lives in _saveData. The first SaveCookieData or GetCookieData
  * call runs InitSavePath, which picks the internal files directory and, when it is writable,
- * external storage, and then loads the copy with the newest timestamp. Every save rewrites the
- * whole map and a fresh timestamp to each location. Init must come first, because the info,
+ * external storage, and then loads the copy with the newest timestamp. Keys can be written one at
+ * a time or as a batch, removed singly or cleared all at once; a null value counts as a removal,
+ * so the map never holds null. Every change rewrites the whole map and a fresh timestamp to each
+ * location. Init must come first, because the info,
  * meta-data, device-id and store methods dereference activity.
  */
 package com.calvifen.tools;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -252,12 +255,33 @@
     private static ArrayList<String> _savePath = new ArrayList<String>();
 
 
+    /**
+     * In-memory copy of the store. It never holds a null value: a null passed to a save removes
+     * the key, and a JSON null read from disk is skipped, so memory matches what the next save
+     * writes.
+     */
     private static HashMap<String, String> _saveData = new HashMap<String, String>();
     /**
      * Set only once InitSavePath finishes, so locations are added once. An exception escaping
      * earlier, such as from a null activity, leaves it false, and the next call tries again.
      */
     private static boolean _initPath = false;
+
+    /**
+     * Applies one change to the map without saving. A null value removes the key. Returns true
+     * when the map changed: the key was removed, newly added, or given a different value.
+     */
+    private static boolean PutValue(String key, String value) {
+        if (value == null) {
+            if (!_saveData.containsKey(key)) {
+                return false;
+            }
+            _saveData.remove(key);
+            return true;
+        }
+        String old = _saveData.put(key, value);
+        return !value.equals(old);
+    }
 
     private static void InitSavePath() {
         if (_initPath) {
@@ -336,6 +360,10 @@
             Iterator<String> keys = jb.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                // A JSON null counts as absent, the same as a null value handed to a save.
+                if (jb.isNull(key)) {
+                    continue;
+                }
                 String value = jb.optString(key);
                 _saveData.put(key, value);
             }
@@ -348,6 +376,10 @@
     /**
      * All locations get the same data and the same timestamp. The cookie is written before the
      * timestamp, so a failed data write leaves that location's old timestamp in place.
+     * Removals and clearing go through here too. An empty map is written as {} with a fresh
+     * timestamp instead of deleting the files: a location whose data write fails keeps its older
+     * timestamp and loses the next load, whereas a deleted file in one location would let stale
+     * data from another location win.
      */
     private static void SaveData() {
         String time = System.currentTimeMillis() + "";
@@ -365,12 +397,37 @@
     }
 
     /**
-     * Each call serializes the whole map and rewrites every location.
+     * Each call serializes the whole map and rewrites every location. A null value removes the
+     * key instead of storing null, so a later GetCookieData returns its default.
      */
     static public void SaveCookieData(String key, String value) {
         InitSavePath();
-        _saveData.put(key, value);
+        PutValue(key, value);
         SaveData();
+    }
+
+    /**
+     * Applies every entry of values and then saves once, so a group of keys costs one rewrite of
+     * each location instead of one per key. Null values remove their keys and null keys are
+     * skipped. Nothing is written when values is null or empty, or when no entry changes the map.
+     */
+    static public void SaveCookieDataBatch(Map<String, String> values) {
+        InitSavePath();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (PutValue(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            SaveData();
+        }
     }
 
     /**
@@ -384,4 +441,44 @@
         }
         return defValue;
     }
+
+    /**
+     * Tells whether key is stored, without needing a default that could be mistaken for a real
+     * value such as an empty string.
+     */
+    static public boolean HasCookieData(String key) {
+        InitSavePath();
+        return _saveData.containsKey(key);
+    }
+
+    /**
+     * Removes key and rewrites every location. Returns false, and writes nothing, when the key was
+     * not stored.
+     */
+    static public boolean RemoveCookieData(String key) {
+        InitSavePath();
+        if (!PutValue(key, null)) {
+            return false;
+        }
+        SaveData();
+        return true;
+    }
+
+    /**
+     * Empties the store and writes {} with a fresh timestamp to every location, so the cleared
+     * state is what the next load picks.
+     */
+    static public void ClearCookieData() {
+        InitSavePath();
+        _saveData.clear();
+        SaveData();
+    }
+
+    /**
+     * Returns a copy of all stored entries. Changing the copy does not change the store.
+     */
+    static public HashMap<String, String> GetCookieDataAll() {
+        InitSavePath();
+        return new HashMap<String, String>(_saveData);
+    }
 }
